When a document fails validation, getElasticSearchData simply returns null, and nothing explains why. The private validate step claims to check the document but accepts everything. So a document with no type, no index key, or a parent key field without a parent key is built and handed on as if it were sound. Documents with a missing type, index key field or index key, or with only half of the parent information, should be rejected. The reasons for the most recent rejection should be available from the document, and subclasses should be able to add their own.

Today getElasticSearchData seeds a HashMap with indexKeyField mapped to indexKey and lets the subclass fill it through getSearchDataFields. It merges whatever map comes back, then runs two checks in turn: the private validate and the overridable validateSearchDataFields. The result is the map or null. The javadoc on validate says it "performs additional validation on elements", but its body returns true and its own comment says so. In practice the only gate is validateSearchDataFields, and the default version of that also returns true.

This has two effects. First, nothing stops a structurally broken document from going to the indexer. The constructors take documentType, indexKeyField and indexKey as plain strings and store them as they are. A document built with a null indexKey yields a root map like {"task.tkiid": null, ...}, which getElasticSearchData returns as valid. The indexer then probably uses getIndexKey() as the document id, so a null or empty key is either an error far from its cause or an entry nobody can address. The six-argument constructor also accepts a parentKeyField with a null parentKey, or the reverse, and nothing notices the half-set parent.

Second, when a document is rejected, the caller only gets null. The comment at the return says callers must handle null, but they cannot tell a subclass veto from any other failure. The indexer takes lists of these documents and can at best skip the null ones silently. That makes a wrong mapping in a subclass hard to track down.

I want to fix both in the place that owns the document's life cycle. validate becomes a real structural check. It rejects a blank documentType, a blank indexKeyField and a blank indexKey. It also rejects a document whose parent information is half set: a parent key field with no parent key, or a parent key with no field. Every failed check records a plain sentence that names the field involved. I collect all the failures rather than stopping at the first, because a caller fixing a broken document wants the whole list at once.

To carry the reasons, the document keeps a private list of messages. It is cleared at the start of every getElasticSearchData call, so it always describes the latest attempt and never piles up across calls. Subclasses can add to it through a protected addValidationError(String). Callers read it through getValidationErrors(), which returns an unmodifiable copy so nobody can edit the state from outside. A short hasValidationErrors() covers the common yes/no question.

I considered throwing IndexingException instead of returning null, since getElasticSearchData already declares it. But the current contract, written in the comment on validateSearchDataFields, is that returning false makes getElasticSearchData return null rather than throw. Callers that skip null documents would start failing whole batches. Keeping null and adding an explanation alongside it leaves that contract alone. I also considered making validate look inside root for the key. The comments in getElasticSearchData say outright that the key field's presence in the map is the subclass's job, and that a subclass may overwrite the seeded key. So the structural checks look only at the document's own final fields and leave root to the subclass.

The order of checks stays as it is: validate first, validateSearchDataFields only if that passes, which matches the comment promising the hook runs only after validate() passes. Two rules are added. If validateSearchDataFields returns false without recording anything, a generic message saying the document was rejected by validateSearchDataFields is recorded, so a rejection never comes with an empty list. And any recorded message invalidates the document, even if the hook returns true. That includes messages a subclass adds inside getSearchDataFields while mapping. That rule keeps the list and the null result consistent: null if and only if there is at least one reason.

Blank here means null or empty after trimming. An index key of "  " is no more usable as an id than null. A small private isBlank helper keeps the checks readable without new dependencies; the file uses only java.util today. I need ArrayList, Collections and List imported alongside the existing HashMap and Map.

For a concrete case, take a task document built with documentType "task", indexKeyField "task.tkiid" and indexKey null. Today getElasticSearchData returns a map holding "task.tkiid" → null plus whatever the subclass adds. After the change it returns null, and getValidationErrors() holds the single message "index key is not set for field task.tkiid of document type task"; validateSearchDataFields is never called. A second case is a document built with parent field "instance.piid" and parentKey null. Today it passes as a child document whose parent key is null. Afterwards it is rejected with one message naming instance.piid. A third case is a subclass whose validateSearchDataFields returns false and says nothing. Both today and afterwards the result is null, but now the list holds the generic rejection message instead of nothing.

This is a real change in behaviour for documents with a blank key or type, or a half-set parent, and that is what I want. The task-data subclass parses getIndexKey() as a long, so it probably always has a real key and will not notice. The BPEL collectors still need checking, because a collector that builds documents with an empty key today would start getting null back. Both the four- and three-argument constructors set both parent values to null, so non-parent documents never trip the parent check.

The comments that become false need updating. The comment in validate that says it always returns true goes, and its javadoc now lists the checks. The return comment in getElasticSearchData now points to getValidationErrors(). The validateSearchDataFields javadoc explains addValidationError and says a recorded error outweighs a true result. The class javadoc and the parent constructor's javadoc mention the new rules. The error list is instance state, like the existing mutable deletedRecord. Building the same document from two threads at once was already unsafe because of the shared subclass state, and I am not trying to change that.

Tests should cover several cases. A valid document returns a map and has an empty error list. Each blank field yields its own message, and several blank fields yield several messages in one call. Half-set parent information is rejected either way round. A hook returning false with no message gets the generic one. A message recorded inside getSearchDataFields makes the result null even when the hook returns true. A second call after fixing nothing reports the same list rather than a doubled one. The returned list throws on add.

@@ -1,11 +1,15 @@
 package com.ibm.bpm.elasticsearch.receiver.spi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The base class for ElasticSearch FedDataIndexDocuments.  Each instance of this class 
  * models an ES document together with the index context (document type, key field and optional parent) needed by the indexer.
+ * When a document is rejected during assembly, the reasons for the most recent rejection are available through getValidationErrors().
  *
  */
 public abstract class FedDataIndexDocument {
@@ -27,6 +31,11 @@
 	 * built.
 	 */
 	private boolean deletedRecord = false;
+	/**
+	 * Reasons recorded during the most recent call to getElasticSearchData.  Cleared at the start of
+	 * every call, so it always describes the last assembly attempt only.
+	 */
+	private final List<String> validationErrors = new ArrayList<String>();
 	
 	
 	/**
@@ -36,7 +45,8 @@
 	 * @param indexKeyField the key field of the document
 	 * @param indexKey the id of the key field 
 	 * @param parentKeyField the field that contains the parent of this document
-	 * @param parentKey the id of the parent field
+	 * @param parentKey the id of the parent field; parentKeyField and parentKey must either both be set or both be
+	 *        null, otherwise the document fails validation in getElasticSearchData()
 	 * @param deletedRecord true if this document represents a deleted document, false if not
 	 */
 	public FedDataIndexDocument(String documentType, String indexKeyField, String indexKey, String parentKeyField, String parentKey, boolean deletedRecord) {
@@ -101,25 +111,29 @@
 
 	/**
 	 * Validation hook for the assembled document.  Can be overridden by subclasses; the default implementation accepts every document.
+	 * Implementations that reject a document should explain why through addValidationError(String).  A document for which any
+	 * error has been recorded is treated as invalid even if this method returns true.
 	 * 
 	 * @param root the root object for the document, containing the assembled ES data
 	 * @return true if the document is deemed to be valid
 	 */
 	public boolean validateSearchDataFields(Map<String, Object> root) {
 		// Runs only after validate() passes; returning false makes getElasticSearchData return
-		// null rather than throw.
+		// null rather than throw. A generic reason is recorded when false is returned without one.
 		return true;
 	}
 
 	/**
 	 * Gets the ElasticSearch data for the index.  The map holds the index key along with the fields returned by getSearchDataFields(Map).
 	 * 
-	 * @return Map of ES elements for ES, or null if the document fails validation. 
+	 * @return Map of ES elements for ES, or null if the document fails validation; getValidationErrors() then lists the reasons. 
 	 */
 	public final Map<String, Object> getElasticSearchData() throws IndexingException {
 		// Builds the document in this order: seed the key, let the subclass add fields, merge
 		// them, then validate.
 		boolean allValid = true;
+		// Reasons from a previous call must not leak into this one.
+		validationErrors.clear();
 		
 		Map<String, Object> rootData = new HashMap<String, Object>();
 		// The key is seeded first so getSearchDataFields can read it through root. A null
@@ -139,22 +153,64 @@
 		allValid = validate(rootData);
 		if(allValid) {
 			allValid = validateSearchDataFields(rootData);
+			if(!allValid && validationErrors.isEmpty()) {
+				addValidationError("the document of type " + documentType + " with key " + indexKey
+						+ " was rejected by validateSearchDataFields");
+			}
+		}
+		// Any reason recorded along the way, including from getSearchDataFields, invalidates the
+		// document, so a null result always comes with at least one reason.
+		if(!validationErrors.isEmpty()) {
+			allValid = false;
 		}
 		
 		// Callers must handle null, which means the document failed validation and should not be
-		// indexed.
+		// indexed. getValidationErrors() explains why.
 		return allValid ? rootData : null;
 	}
 	
 	/**
-	 * Performs additional validation on elements.
+	 * Performs the structural checks every document must pass before it can be indexed: a document type,
+	 * an index key field and an index key must be present, and a parent key field and parent key must
+	 * either both be set or both be absent.  Every failed check is recorded through addValidationError(String).
 	 * 
 	 * @param root the root object for the document, possibly containing the ES data already indexed
 	 * @return true if the document is deemed to be valid
 	 */
 	private boolean validate(Map<String, Object> root) {
-		// Always returns true, so only validateSearchDataFields decides validity.
-		return true;
+		// Only the document's own fields are checked; the contents of root remain the
+		// responsibility of the implementing getSearchDataFields.
+		boolean valid = true;
+		if(isBlank(documentType)) {
+			addValidationError("document type is not set");
+			valid = false;
+		}
+		if(isBlank(indexKeyField)) {
+			addValidationError("index key field is not set for document type " + documentType);
+			valid = false;
+		}
+		if(isBlank(indexKey)) {
+			addValidationError("index key is not set for field " + indexKeyField + " of document type " + documentType);
+			valid = false;
+		}
+		boolean hasParentField = !isBlank(parentKeyField);
+		boolean hasParentKey = !isBlank(parentKey);
+		if(hasParentField && !hasParentKey) {
+			addValidationError("parent key is not set for parent field " + parentKeyField + " of document " + indexKey);
+			valid = false;
+		} else if(hasParentKey && !hasParentField) {
+			addValidationError("parent key " + parentKey + " is set without a parent key field on document " + indexKey);
+			valid = false;
+		}
+		return valid;
+	}
+	
+	/**
+	 * @param value the value to test
+	 * @return true if the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getDocumentType() {
@@ -189,4 +245,31 @@
 		this.deletedRecord = deletedRecord;
 	}
 	
+	/**
+	 * Records a reason why this document is invalid.  Intended for use from getSearchDataFields(Map) and
+	 * validateSearchDataFields(Map); any recorded reason makes getElasticSearchData() return null.
+	 * 
+	 * @param message a description of the problem
+	 */
+	protected void addValidationError(String message) {
+		validationErrors.add(message);
+	}
+	
+	/**
+	 * 
+	 * @return the reasons recorded during the most recent call to getElasticSearchData(), empty if the
+	 *         document was valid or has not been assembled yet; the returned list cannot be modified
+	 */
+	public List<String> getValidationErrors() {
+		return Collections.unmodifiableList(new ArrayList<String>(validationErrors));
+	}
+	
+	/**
+	 * 
+	 * @return true if the most recent call to getElasticSearchData() rejected this document
+	 */
+	public boolean hasValidationErrors() {
+		return !validationErrors.isEmpty();
+	}
+	
 }
